The book reader forgets everything when it is recreated, for example after a rotation or after the system reclaims it in the background. The reader comes back on the first page. The voice speed returns to normal. A fresh logic handler starts with all of its modes off, even though the follow, repeat, loop and show-lines switches may still show as checked. A speed dialog that was open at that moment also stops having any effect.

After recreation the reader should continue where it was: on the same page, with the same modes and speed actually in effect.

Today the reading state lives in two places. Part of it is in the views: the four CompoundButtons tvFollowVoice, tvRepeatVoice, cbLoop and cbShowLines. The rest is in plain fields and objects: mVoiceSpeed starts at VoiceSpeed.Normal, and a BookLearningLogicHandler is built from scratch in onViewInitialized. Each time, shouldLoadData sets the pages, calls mLogicHandler.initialize() and then performCatalogueClick(0). onClick is the only path that pushes a mode into the handler: it reads the button's isChecked and calls setAutomaticPlayMode, setRepeatVoiceMode, setLoopMode or setShowLines. The speed reaches the handler only through the anonymous listener attached to a freshly created SpeedVoiceAdjustDialog.

The activity does nothing with saved instance state, so a recreated instance starts from the defaults. Worse, the defaults no longer agree with each other. A CompoundButton that has an id normally restores its own checked flag from the view hierarchy state. After a rotation the loop box can therefore show as checked while the new handler never got setLoopMode(true). The user sees a mode that is not running.

The speed dialog has its own version of the same problem. It is shown with getSupportFragmentManager() under its canonical class name, so the fragment manager brings it back after recreation. Its listener was set through a setter and is not part of any saved state, though. Picking a speed in the restored dialog then updates neither mVoiceSpeed nor the handler.

Take an example. The user is on page 3 with loop on and a non-normal speed, then rotates. Today the new instance marks page 0, mVoiceSpeed is Normal again, the loop box may reappear checked, and the handler's loop mode is off. After the change, the saved bundle carries position 3, loop true, the three other switches as they were and the speed's name. The new instance scrolls rvContent to 3, marks "3" in the catalogue, calls setLoopMode(true) along with the other three setters, and sets mVoiceSpeed and the handler to the saved speed.

I keep the state in the standard Bundle through onSaveInstanceState. It records the marked position, the four checked flags and the speed. Nothing is persisted to disk and no stored format changes. To track the position I record it in performCatalogueClick, because the logic handler already reports every page change through that method. The activity then needs no knowledge of the handler's internals.

Reading the state back raises a timing question. Activity.onRestoreInstanceState runs after onStart. It is too late if the base class runs initViews, onViewInitialized and shouldLoadData from inside onCreate, which is probably how PLEActivity is built. So I override onCreate and keep the saved Bundle in a field before calling super. Whatever the base class triggers from there can then see the state. This relies on PLEActivity leaving onCreate overridable, which it very probably does, since it derives from the support activity.

The state is applied in one new method called from shouldLoadData, in the place where performCatalogueClick(0) used to be, right after mLogicHandler.initialize(). Applying it earlier would hand modes and a speed to a handler that has no pages yet. Applying it later would mean waiting for another lifecycle callback. On a fresh start the Bundle is null and the method calls performCatalogueClick(0), exactly as before, so nothing changes for a normal launch. The method clears the field before using it, so any later reload starts at page 0 as today and does not replay stale state.

For the switches I call setChecked on each button and then the matching handler setter with the same value. setChecked does not fire the click listener, so onClick does not run a second time. If the view hierarchy later restores the same checked flags, they agree with what I set. The alternative of trusting the views' own restore and reading isChecked back would depend on that restore having already run, and it has not at this point.

For the speed I save mVoiceSpeed.name() and read it back with VoiceSpeed.valueOf. This assumes VoiceSpeed is an enum, which the constant VoiceSpeed.Normal and its use as a dialog argument strongly suggest. When no speed was saved the field keeps its default and the handler is not called. I considered putSerializable, but a name string is simpler and avoids the deprecated untyped getter. Once restored, mVoiceSpeed is also what a newly opened dialog starts on, so the comment on that field has to say so.

The position needs a bound. The state is saved against the page list of the old instance, and the cached description file is read again on recreation. If the saved position falls outside zero to pageCount minus one, I fall back to 0. When pages is empty, pageCount is 0, any saved position is out of range, and the method calls performCatalogueClick(0) just as the current code does. For a position above 0 I first call rvContent.scrollToPosition. That is the same move the catalogue's item-click listener makes, so the pager and the strip stay aligned because both adapters still receive the same list.

For the restored dialog I look the fragment up by the same canonical-name tag at the end of onViewInitialized, after mLogicHandler exists. If it is a SpeedVoiceAdjustDialog, I give it a listener. So that a new dialog and a restored one behave the same, the anonymous listener moves into a small factory method used in both places. It still assigns mVoiceSpeed and calls mLogicHandler.setVoiceSpeed, so the behaviour of the speed button is unchanged. The lookup needs the Fragment import from androidx.fragment.app, which the support fragment manager already brings in.

I leave onDestroy, the read-end request, the failure path and everything else in shouldLoadData untouched. If loading fails, the restore method never runs. A later save then writes position 0 together with whatever the switches show, which is harmless. The header comment of the class currently says page 0 is marked and that the switches and the dialog only pass state to the handler. Both statements become incomplete, so I reword them to describe the restore.

A test should pin down the round trip. It should open the reader, move to a later page, turn loop and show-lines on, pick a non-normal speed, recreate the activity, and then check that the catalogue marks the same position, that both boxes are checked, and that the handler received those modes and the speed. A second case should recreate with the speed dialog open and check that a choice made in the dialog still reaches mVoiceSpeed. A third should shrink the cached page list between save and restore and expect page 0. The existing BookJobsTest flow reaches the reader from the details screen and can probably be extended with a recreation step.

@@ -3,8 +3,10 @@
  * file for the book id and version, parses it and turns each cached page into a learning BookPage
  * whose picture and audio addresses point at the local files. The same page list feeds both the
  * content pager and the catalogue strip, so their positions match. After the data is set, the
- * logic handler is initialized and page 0 is marked. The mode switches and the speed dialog only
- * pass their new state to the handler, and onBookPlayComplete reports the book as read.
+ * logic handler is initialized and page 0 is marked; after the screen is recreated the saved page,
+ * the four modes and the voice speed are brought back instead and handed to the new handler. The
+ * mode switches and the speed dialog pass their new state to the handler, a speed dialog restored
+ * with the screen gets its listener back, and onBookPlayComplete reports the book as read.
  */
 package com.prilavio.e.learning;
 
@@ -16,6 +18,7 @@
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,17 @@
     private static final int HANDLER_WHAT_READ_END = 1;
 
     /**
+     * Keys of the reading state kept across recreation: the marked page, the four mode switches
+     * and the voice speed.
+     */
+    private static final String STATE_POSITION = "state.position";
+    private static final String STATE_FOLLOW_VOICE = "state.follow_voice";
+    private static final String STATE_REPEAT_VOICE = "state.repeat_voice";
+    private static final String STATE_LOOP = "state.loop";
+    private static final String STATE_SHOW_LINES = "state.show_lines";
+    private static final String STATE_VOICE_SPEED = "state.voice_speed";
+
+    /**
      * These views, the content adapter and the speed are package-private, so classes in this
      * package can reach them.
      */
@@ -72,7 +86,8 @@
     private BookCatalogueListAdapter mBookCatalogueListAdapter;
 
     /**
-     * Starts at Normal; the dialog opens on it and its listener updates it.
+     * Starts at Normal, or at the saved speed after recreation; the dialog opens on it and its
+     * listener updates it.
      */
     SpeedVoiceAdjustDialog.VoiceSpeed mVoiceSpeed = SpeedVoiceAdjustDialog.VoiceSpeed.Normal;
 
@@ -85,6 +100,18 @@
     private String mBId;
     private String mVersion;
     private String mBName;
+
+    /**
+     * The page last marked in the catalogue; saved with the modes so a recreated screen reopens
+     * on it.
+     */
+    private int mCurrentPosition;
+
+    /**
+     * The state saved by the previous instance, null on a fresh start; used once, when the pages
+     * are set.
+     */
+    private Bundle mRestoredState;
 
     /**
      * @param version the cached version of the book
@@ -95,6 +122,13 @@
         intent.putExtra(EXTRA_VERSION, version);
         intent.putExtra(EXTRA_NAME, bName);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, since the views and the data may be set up inside it.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,6 +186,13 @@
         });
         // Built before any data exists; initialize is called only once the pages are set.
         mLogicHandler = new BookLearningLogicHandler(this);
+        // A speed dialog brought back by the fragment manager after recreation has lost its
+        // listener, so it is given a fresh one.
+        final Fragment restoredDialog = getSupportFragmentManager()
+                .findFragmentByTag(SpeedVoiceAdjustDialog.class.getCanonicalName());
+        if (restoredDialog instanceof SpeedVoiceAdjustDialog) {
+            ((SpeedVoiceAdjustDialog) restoredDialog).setVoiceSpeedChangedListener(newVoiceSpeedChangedListener());
+        }
     }
 
     @Override
@@ -168,7 +209,52 @@
         mBookCatalogueListAdapter.setData(pages);
         // Called after the adapters have their pages.
         mLogicHandler.initialize();
-        performCatalogueClick(0);
+        restoreReadingState(pages.size());
+    }
+
+    /**
+     * Marks the first page on a fresh start. After recreation it brings back the saved page, the
+     * four modes and the voice speed, and hands each of them to the logic handler.
+     *
+     * @param pageCount the number of pages just set
+     */
+    private void restoreReadingState(int pageCount) {
+        final Bundle state = mRestoredState;
+        // The saved state is used once; a later reload starts from the first page.
+        mRestoredState = null;
+        if (state == null) {
+            performCatalogueClick(0);
+            return;
+        }
+        final boolean followVoice = state.getBoolean(STATE_FOLLOW_VOICE);
+        final boolean repeatVoice = state.getBoolean(STATE_REPEAT_VOICE);
+        final boolean loop = state.getBoolean(STATE_LOOP);
+        final boolean showLines = state.getBoolean(STATE_SHOW_LINES);
+        // setChecked does not fire the click listener, so the handler is told here directly.
+        tvFollowVoice.setChecked(followVoice);
+        tvRepeatVoice.setChecked(repeatVoice);
+        cbLoop.setChecked(loop);
+        cbShowLines.setChecked(showLines);
+        mLogicHandler.setAutomaticPlayMode(followVoice);
+        mLogicHandler.setRepeatVoiceMode(repeatVoice);
+        mLogicHandler.setLoopMode(loop);
+        mLogicHandler.setShowLines(showLines);
+        final String speedName = state.getString(STATE_VOICE_SPEED);
+        if (speedName != null) {
+            mVoiceSpeed = SpeedVoiceAdjustDialog.VoiceSpeed.valueOf(speedName);
+            mLogicHandler.setVoiceSpeed(mVoiceSpeed);
+        }
+        int position = state.getInt(STATE_POSITION);
+        // The cached book is read again, and it may now have fewer pages than when the state was
+        // saved.
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        if (position > 0) {
+            // The same move as a catalogue click, since both adapters hold the same page list.
+            rvContent.scrollToPosition(position);
+        }
+        performCatalogueClick(position);
     }
 
     /**
@@ -229,6 +315,8 @@
      * Marks the page in the catalogue.
      */
     public void performCatalogueClick(int position) {
+        // Every page change passes through here, so this is the page to reopen on.
+        mCurrentPosition = position;
         // The catalogue is checked by the position as a string, so 3 becomes "3", and the redraw
         // that follows shows the mark.
         mBookCatalogueListAdapter.check(String.valueOf(position), true);
@@ -264,17 +352,37 @@
                 // The dialog opens on the current speed, and its listener keeps mVoiceSpeed and
                 // the handler in step.
                 final SpeedVoiceAdjustDialog dialog = SpeedVoiceAdjustDialog.newInstance(mVoiceSpeed);
-                dialog.setVoiceSpeedChangedListener(new SpeedVoiceAdjustDialog.VoiceSpeedChangedListener() {
-                    @Override
-                    public void onVoiceSpeedChanged(SpeedVoiceAdjustDialog.VoiceSpeed voiceSpeed) {
-                        mVoiceSpeed = voiceSpeed;
-                        mLogicHandler.setVoiceSpeed(voiceSpeed);
-                    }
-                });
+                dialog.setVoiceSpeedChangedListener(newVoiceSpeedChangedListener());
                 // The class's canonical name is the fragment tag.
                 dialog.show(getSupportFragmentManager(), SpeedVoiceAdjustDialog.class.getCanonicalName());
                 break;
         }
+    }
+
+    /**
+     * The listener of the speed dialog: it keeps mVoiceSpeed and the handler in step. Shared by a
+     * newly opened dialog and one restored after recreation.
+     */
+    private SpeedVoiceAdjustDialog.VoiceSpeedChangedListener newVoiceSpeedChangedListener() {
+        return new SpeedVoiceAdjustDialog.VoiceSpeedChangedListener() {
+            @Override
+            public void onVoiceSpeedChanged(SpeedVoiceAdjustDialog.VoiceSpeed voiceSpeed) {
+                mVoiceSpeed = voiceSpeed;
+                mLogicHandler.setVoiceSpeed(voiceSpeed);
+            }
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreReadingState once the recreated screen has its pages.
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_FOLLOW_VOICE, tvFollowVoice.isChecked());
+        outState.putBoolean(STATE_REPEAT_VOICE, tvRepeatVoice.isChecked());
+        outState.putBoolean(STATE_LOOP, cbLoop.isChecked());
+        outState.putBoolean(STATE_SHOW_LINES, cbShowLines.isChecked());
+        outState.putString(STATE_VOICE_SPEED, mVoiceSpeed.name());
     }
 
     @Override
